Each download task carries the video's name, its suffix and its file URL, but nothing turns them into a file name the client can save the download under. Callers have to join the fields by hand. That gives doubled extensions when the name already ends in the suffix, a missing dot when the suffix is sent bare, and names a file system refuses when the title holds characters such as colons or slashes. A task with no name gets nothing usable at all. Every task should yield one clean, bounded local file name, without changing the serialized shape of the bean.

Today the bean is a plain holder. It has a wrapper-typed field for every property of a download task and of the video behind it, each with a getter and setter, and no behaviour beyond that. The fields that matter for saving a download are videoName, suffix and fileFullUrl. The suffix comment lists its values as .avi, .mp4 and .wmv, with the dot, but the bean does nothing to make sure the value really arrives that way. The name is just "视频名字", a free-text title.

The problem is what a download client has to do with these three strings. It needs a target file name, and the obvious join of videoName and suffix fails in several plain cases. If the title is "Trip: day 1.MP4" and the suffix is "mp4", the join gives "Trip: day 1.MP4mp4". That has no dot before the suffix, a doubled extension and a colon that some file systems refuse. If videoName is null, the join gives "null.mp4" or throws, depending on how it is written. Each caller that builds the name will get some of these cases wrong in its own way. The rules belong next to the fields they read.

So I am giving the bean two public methods. One returns the local file name. The other returns the normalized suffix, which is useful on its own for picking a player or checking the type. Neither name starts with get or is. That matters because this class is the element type of the task lists in CreateSyncTaskResponse and QueryDealingSyncTaskResponse, so it is almost certainly built by a JSON binder. A bean-style getter would add a new property when the object is serialized again, and a setter-shaped method could confuse deserialization. The new constants are static, so binders ignore them as well. No existing getter, setter or field changes, and the response classes keep compiling and receiving exactly what they receive now.

The suffix rule strips surrounding blanks and any run of leading dots, then lowercases with Locale.ROOT and puts back exactly one dot. So "mp4", ".MP4" and "..mp4" all become ".mp4". Using Locale.ROOT keeps the result from depending on the machine's default locale, where a Turkish default would turn "AVI" into a dotless-i form. The rule returns null when suffix is null, when nothing is left after stripping, when the result with its dot would be longer than MAX_SUFFIX_LENGTH (16), or when what is left holds a dot, a blank, a control character or one of the characters banned in file names. Rejecting inner dots also rejects compound values like "tar.gz". These are not video suffixes, and refusing them is better than appending something odd. When the suffix is rejected, the name is used as it stands, with no extension added.

For the base name I take a fixed chain of sources. First comes videoName. If that cleans to nothing, I take the last path segment of fileFullUrl. If that also fails, I use "video_" followed by videoFileInfoId, or by taskId when the id is null, and plain "video" when both are null. The URL segment is cut at '?' and then at '#', then split on the last '/' or '\'. Because both cuts are applied one after the other, the result is right whichever of the two marks comes first. I do not percent-decode the segment. URLDecoder would also turn '+' into a space, which is wrong for path segments. An encoded name like "a%20b.mp4" is still a legal file name, so leaving it alone is the safer choice. One consequence worth knowing is that a URL with no path, such as "https://host", yields "host" as its segment. That only matters when videoName is missing, and it is still a valid name.

Cleaning replaces every control character, DEL and each of \ / : * ? " < > | with an underscore. It then trims leading and trailing blanks and drops trailing dots and spaces, which Windows silently removes anyway. A name that cleans down to nothing, such as "." or "..", counts as missing, so the chain moves on to the next source. I replace rather than delete so that "a/b:c" becomes "a_b_c" instead of "abc", which keeps the word breaks readable.

The doubled-extension check uses regionMatches with ignoreCase on the tail of the base. An earlier idea was to lowercase the whole base and call endsWith. I dropped it because lowercasing can change a string's length (U+0130 becomes two chars under ROOT), and then cutting the original by the suffix length could slice the wrong characters. regionMatches compares character by character in place, so the cut always lines up. After the matching tail is cut off, the end is trimmed again, because "a..mp4" would otherwise leave "a.".

Length is capped at MAX_FILE_NAME_LENGTH (200) for the whole name, suffix included. Most file systems allow 255 units, and some of those count bytes, so 200 leaves room for multi-byte titles and for a temporary part-file ending. The cap is taken from the base only, so the suffix always survives. If the cut would end on a high surrogate, I step back one char so an emoji or CJK extension character is not split in half. Because the suffix is at most 16, there is always at least 184 chars of room, and room - 1 can never go below zero. The end is trimmed again after the cut, and if that leaves nothing (a long run of dots, say), the base falls back to "video".

Take the first example under the new code. videoName "Trip: day 1.MP4" cleans to "Trip_ day 1.MP4". The suffix "mp4" normalizes to ".mp4". The tail ".MP4" matches it ignoring case and is cut off. The result is "Trip_ day 1.mp4", where before there was no method at all and a naive join gave "Trip: day 1.MP4mp4".

For a second example, take videoName null, suffix ".avi" and fileFullUrl "https://h/v/abc123.avi?token=x". The segment is "abc123.avi". Its ".avi" tail is cut and put back, which gives "abc123.avi". Had videoName, fileFullUrl and suffix all been null, with videoFileInfoId 42, the result would be "video_42" with no extension.

The header comment of the class only describes the bean as a mutable holder, so it gains one sentence about the derived file name and the fact that the serialized properties are unchanged. The getter comments for videoName, fileFullUrl, suffix and videoFileInfoId gain short notes on how each one feeds the name. That way someone reading one field learns that its raw value is not safe to use as a file name. The import of java.util.Locale is the only new dependency. Everything else is String, StringBuilder, Character and Math.

Both methods read fields on every call and write none, so the result always follows the current values, including values set after construction. The bean holds no state for them. That matters because the setters are public and binders fill fields one at a time.

A test should pin down several cases. It should cover the doubled-extension case in mixed case and a bare suffix gaining its dot. It should check that a dotted, blank or too-long suffix is dropped, and that a title with each banned character gets underscores. It should walk the fallback chain through the URL segment with a query and a fragment, then videoFileInfoId, then taskId, then plain "video". Finally it should check that a 300-char title ending in a surrogate pair is cut to 200 chars total without splitting the pair. A separate check should serialize a bean and confirm the JSON property set is the same as before.

@@ -4,8 +4,12 @@
  * location, quality, duration, size, suffix and record times. It is a mutable bean with
  * wrapper-typed fields, so any field the source omits stays null and must be checked before
  * unboxing. Both CreateSyncTaskResponse and QueryDealingSyncTaskResponse return lists of it.
+ * It can also derive, from its video name, suffix and file URL, a clean local file name to save
+ * the download under; those helpers are not bean properties, so the serialized shape is unchanged.
  */
 package com.renvavan.cloudv.downloadclient.bean.api;
+
+import java.util.Locale;
 
 /**
  * 下载任务
@@ -89,6 +93,19 @@
      */
     private Integer updateTime;
 
+    /**
+     * 本地文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * 本地文件名最大长度（含后缀）
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+    /**
+     * 后缀最大长度（含点）
+     */
+    private static final int MAX_SUFFIX_LENGTH = 16;
+
     public String getTaskId() {
         return taskId;
     }
@@ -141,6 +158,10 @@
         this.videoInfoFileKey = videoInfoFileKey;
     }
 
+    /**
+     * When neither videoName nor fileFullUrl yields a usable name, resolveLocalFileName falls back
+     * to video_ followed by this id, or by taskId when this id is null.
+     */
     public Integer getVideoFileInfoId() {
         return videoFileInfoId;
     }
@@ -190,6 +211,10 @@
         this.transNo = transNo;
     }
 
+    /**
+     * The name as sent; it may already end with the suffix or hold characters that file systems
+     * refuse. resolveLocalFileName cleans it before it is used as a file name.
+     */
     public String getVideoName() {
         return videoName;
     }
@@ -198,6 +223,10 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Used by resolveLocalFileName only as a fallback name source: the last path segment, without
+     * query or fragment, is taken as sent and is not percent-decoded.
+     */
     public String getFileFullUrl() {
         return fileFullUrl;
     }
@@ -236,6 +265,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Kept as sent, with or without a leading dot and in any case; normalizedSuffix gives the
+     * cleaned form that resolveLocalFileName appends.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -259,4 +292,107 @@
     public void setUpdateTime(Integer updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Builds the name the downloaded video should be saved under. The base name is videoName, or
+     * else the last path segment of fileFullUrl, or else video_ followed by videoFileInfoId or
+     * taskId, or plain video when both ids are null. Control characters and \ / : * ? " < > | are
+     * replaced with underscores, and leading or trailing blanks and trailing dots are dropped. The
+     * normalized suffix is appended once: a base that already ends with it, in any case, is not
+     * given a second copy. The whole name is kept within MAX_FILE_NAME_LENGTH characters.
+     * Nothing is cached and no field is changed, so the result follows the current field values.
+     *
+     * @return a non-empty file name without any directory part
+     */
+    public String resolveLocalFileName() {
+        String base = sanitizeFileName(videoName);
+        if (base == null) {
+            base = sanitizeFileName(fileNameFromUrl(fileFullUrl));
+        }
+        if (base == null) {
+            Object id = videoFileInfoId != null ? videoFileInfoId : taskId;
+            base = sanitizeFileName(id == null ? "video" : "video_" + id);
+        }
+        String ext = normalizedSuffix();
+        String tail = ext == null ? "" : ext;
+        if (ext != null && base.length() >= ext.length()
+                && base.regionMatches(true, base.length() - ext.length(), ext, 0, ext.length())) {
+            base = trimFileNameEnd(base.substring(0, base.length() - ext.length()));
+        }
+        int room = MAX_FILE_NAME_LENGTH - tail.length();
+        if (base.length() > room) {
+            if (Character.isHighSurrogate(base.charAt(room - 1))) {
+                room--;
+            }
+            base = trimFileNameEnd(base.substring(0, room));
+        }
+        if (base.isEmpty()) {
+            base = "video";
+        }
+        return base + tail;
+    }
+
+    /**
+     * Returns suffix as a lowercase extension with exactly one leading dot, so mp4, .MP4 and ..mp4
+     * all give .mp4. Returns null when suffix is null or blank, when it is longer than
+     * MAX_SUFFIX_LENGTH with its dot, or when it holds a dot, a blank, a control character or a
+     * character not allowed in file names. The stored suffix itself is left as received.
+     */
+    public String normalizedSuffix() {
+        if (suffix == null) {
+            return null;
+        }
+        String s = suffix.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty() || s.length() + 1 > MAX_SUFFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c == 0x7f || c == '.' || c == ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return "." + s.toLowerCase(Locale.ROOT);
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = trimFileNameEnd(sb.toString().trim());
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String trimFileNameEnd(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
